The click listener that closes dialogs has only two behaviours. Mode 0 closes the card editor's popup. Every other mode closes the frame dialog, but only after it makes the preview scalable and rotatable and starts the image task. The frame dialog has no way to be closed as a plain "cancel" that leaves the preview and capture alone. A close or back button on that dialog would have to start a capture it never asked for.

Please add a mode that just dismisses the frame dialog. The existing modes 0 and 1 must keep working exactly as they do now. The modes should also be easier to tell apart than bare numbers.

Today the listener picks its behaviour from the integer `mode`. Case 0 casts the stored activity to `CreateCardActivity` and dismisses its `popupDialog` when one exists. The `default` branch covers every other value. It casts to `FramesPreviewActivity` and sets a new `ScaleRotateTouchListener` on `getBinding().previewLayout`. It then launches a `TakeImageCoroutine` through `launchWhenStarted` on the activity's lifecycle scope, and only after that dismisses `framesActivity.dialog`. The frame dialog is therefore always closed as a side effect of starting a capture. There is no path that closes it and does nothing else.

That is the gap. A frame dialog can reasonably have a dismiss control that is not the camera button. The only tool available for it today is the camera behaviour, which changes the preview's touch handling and queues an image task. The card editor already has a plain close for its popup in mode 0. The frame side has no equivalent.

I want a third mode, value 2, that casts to `FramesPreviewActivity`, checks it the same way the other branches do, and dismisses `dialog` if it is non-null. It does nothing else: no touch listener, and no coroutine. The new behaviour belongs in this listener because it is the same "close this activity's dialog" job the class already does, keyed the same way. A separate listener class would duplicate the cast and null check for one line of work. I considered turning the `default` branch into an explicit `case 1` so that unknown values do nothing. That would change what any other value does today, so `default` stays the capture path and the new mode is a `case` placed ahead of it. The new branch also skips the `STATIC_INIT` read that the capture branch does. Dismissing a dialog that the activity already holds needs nothing from that static.

The bare numbers are already hard to read at the call sites: `DismissDialogClickListener(this, 0)` in the card activity and `new DismissDialogClickListener(previewActivity, 1)` for the camera button. With a third value they get worse. I will add public static int constants for the three modes, with the values 0, 1 and 2, and use the close-popup constant as the first case label. The values stay identical, so both existing calls compile and behave as before. Callers can switch to the names when convenient. The header comment currently says "Any other mode" does the capture work. That is no longer true for 2, so the comment has to describe all three modes.

Here are example inputs under the current and new code. A `FramesPreviewActivity` with mode 2 today falls into `default`. The preview gets a fresh scale/rotate listener, a `TakeImageCoroutine` is launched on the lifecycle scope, and the dialog is dismissed. Under the new code the same input only calls `dialog.dismiss()`, and the preview's existing touch handling is left as it was. Mode 1 with a `FramesPreviewActivity` gives the same three steps in both versions. Mode 0 with a `CreateCardActivity` dismisses `popupDialog` in both. As far as I can tell no caller passes 2 today, so nobody relies on the old meaning of that value.

For edge cases, the new branch keeps the existing null check on `dialog`, so clicking it when no dialog was created is a no-op. The activity still has to match the mode. Passing mode 2 with a `CreateCardActivity` fails the cast, exactly as mode 1 would, and the header comment keeps saying so. Nothing about the ordering of the capture path changes.

A test should pin down three things. With mode 2 the frame dialog is dismissed, no touch listener is set on `previewLayout`, and no task is launched. With mode 1 all three still happen. The constants keep the numeric values 0, 1 and 2, because existing call sites pass raw integers.

@@ -1,8 +1,10 @@
 /*
- * One click listener with two behaviours, chosen by mode. Mode 0 closes the card editor's popup
- * dialog. Any other mode makes the frame preview scalable and rotatable, starts an image task on
- * the activity's lifecycle scope and closes the frame dialog. The activity is stored as
- * AppCompatActivity and cast in each branch, so the mode must match the activity type.
+ * One click listener with three behaviours, chosen by mode. MODE_CLOSE_POPUP (0) closes the card
+ * editor's popup dialog. MODE_FRAME_CANCEL (2) only closes the frame dialog, leaving the preview
+ * and any capture untouched. Any other mode, normally MODE_FRAME_CAPTURE (1), makes the frame
+ * preview scalable and rotatable, starts an image task on the activity's lifecycle scope and
+ * closes the frame dialog. The activity is stored as AppCompatActivity and cast in each branch,
+ * so the mode must match the activity type.
  */
 package app.card.listeners;
 
@@ -22,14 +24,31 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    /** Closes the card editor's popup dialog; the activity must be a CreateCardActivity. */
+    public static final int MODE_CLOSE_POPUP = 0;
+    /** Enables scale/rotate on the frame preview, starts the image task and closes the dialog. */
+    public static final int MODE_FRAME_CAPTURE = 1;
+    /** Closes the frame dialog only; the activity must be a FramesPreviewActivity. */
+    public static final int MODE_FRAME_CANCEL = 2;
+
     @Override
     public final void onClick(View view){
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE_POPUP: {
                 CreateCardActivity createActivity = (CreateCardActivity) this.activity;
                 int i = CreateCardActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(createActivity, "this$0");
                 Dialog dialog = createActivity.popupDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                break;
+            }
+            case MODE_FRAME_CANCEL: {
+                FramesPreviewActivity framesActivity = (FramesPreviewActivity) this.activity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(framesActivity, "this$0");
+                // Plain cancel: no touch listener is installed and no image task is launched.
+                Dialog dialog = framesActivity.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
